The recall-cause list lets the user pick one cause, but the screen hosting it cannot find out which one was picked. The chosen position is kept private in the adapter, and nothing tells the host when the choice changes. Hosts need to read the current choice when submitting, and to react as soon as the user picks a different cause.

Today the adapter tracks the selection in a private `checkedPosition`, which starts at -1. When a row's `home_recall_hint_ra1` button becomes checked and its `holder.getAdapterPosition()` differs from the stored value, the listener records that position and calls `notifyDataSetChanged()`. That value drives the radio state of every row and the `liner2`/`liner3` sections, but it never leaves the class. The adapter also has a private `data` list, separate from the list the base class holds, because the constructor passes null to super. A fragment therefore has no way to ask which cause is chosen, and no signal when the user changes it. It could only rebuild that knowledge by guessing from the views.

I want two things. The first is a read-only accessor that returns the chosen `NoRecallBean.DataBean`, or null while nothing is chosen. The second is an optional callback, fired at the moment a new cause is taken. The callback lives in the click branch that already exists, the one guarded by `isChecked && checkedPosition != holder.getAdapterPosition()`. That guard already filters out the re-entrant call that `setChecked(true)` makes during a rebind, so the host hears once per real change and not on every bind. The bound `item` is final and already captured by the anonymous listener, so I can hand it over directly with no lookup.

For the accessor I read from the base class's `getData()` and not from the private `data` field. Super receives null, so the base class holds its own list, and that list is the one the rows are bound from. Since `checkedPosition` is an adapter position, indexing `getData()` with it assumes no header views. This adapter is probably used without headers, but that still has to be checked. A bounds check covers both -1 and a position left stale after the data shrinks, so the accessor returns null in those cases instead of throwing.

There is one edge case in the click path. `getAdapterPosition()` can return -1 for a holder that is detached. The existing code would still store that -1. I leave that behaviour as it is, but I fire the callback only when the stored position is not negative, so the host is never told that "-1" was chosen. The listener stays optional and is null-checked, so existing hosts that never set one behave exactly as before. The `liner2`/`liner3` logic, the contact-field radio group and the rebind keep working as they do now.

Take a list of four causes. Before any click, the accessor gives null and no callback runs. When the user taps the third row, `checkedPosition` goes from -1 to 2. The host receives position 2 with that row's item, and the accessor returns `getData().get(2)`. During the rebind that follows, `setChecked(true)` on row 2 re-enters the listener, but the guard sees 2 equal to 2, so nothing is reported again. A test should pin down exactly one callback per distinct pick, null before any pick, and null after the data is replaced with fewer items than the stored position.

@@ -38,6 +38,29 @@
     private List<NoRecallBean.DataBean> data;
     private Context context;
     private LinearLayout detailLayout;
+    private OnCauseCheckedListener onCauseCheckedListener;
+
+    /**
+     * Told whenever the user picks a different cause; not called for rebinds.
+     */
+    public interface OnCauseCheckedListener {
+        void onCauseChecked(int position, NoRecallBean.DataBean item);
+    }
+
+    public void setOnCauseCheckedListener(OnCauseCheckedListener listener) {
+        this.onCauseCheckedListener = listener;
+    }
+
+    /**
+     * Returns the chosen cause, or null while nothing is chosen or the position is out of range.
+     */
+    public NoRecallBean.DataBean getCheckedItem() {
+        List<NoRecallBean.DataBean> items = getData();
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
 
     public Recall_Cause_Adapter( Context context, List<NoRecallBean.DataBean> data) {
         super(R.layout.recall_cause_adapter, null);
@@ -63,6 +86,9 @@
                 // The guard stops that call from triggering notifyDataSetChanged in a loop.
                 if(isChecked && checkedPosition != holder.getAdapterPosition()) {
                     checkedPosition= holder.getAdapterPosition();
+                    if (onCauseCheckedListener != null && checkedPosition >= 0) {
+                        onCauseCheckedListener.onCauseChecked(checkedPosition, item);
+                    }
                     notifyDataSetChanged();
                 }
             }
